The look-and-feel choice can only come from the stored user preference, or from the system look when nothing is stored. Trying another look or theme for a single run means changing the saved choice and then changing it back, which is awkward in a demo, a screenshot run or a test. The user wants to override the look and theme for one run from the command line with the system properties `<manager class name>.look` and `<manager class name>.theme`. The stored choice must stay untouched. A property naming a look that is not installed should be ignored.

Today `getLookConfigurations` picks the look in two steps. It reads `PREFS.get(LOOK_KEY, system)`, then keeps that value only if some installed configuration has that class name, falling back to `system` otherwise. The theme comes straight from `PREFS.get(THEME_KEY, null)` and is matched by class name against the selected configuration's themes. The preference node and the system look are the only inputs besides the installed list. The only way to see another look at startup is to run `setLookConfigurations` first, and that writes the choice back permanently.

I want a run-scoped override that sits in front of the stored values. System properties fit: they come from the command line, they vanish with the process, and reading them needs nothing beyond the standard library. I name them after the class, `LookManager.class.getName()` plus `.look` and `.theme`. That follows the usual property naming and cannot clash with the plain `look`/`theme` preference keys. The values are class names, the same format the preferences already hold, so nothing new has to be parsed. The properties are only read, never put into `PREFS`. That keeps the stored format and the meaning of `setLookConfigurations` as they are.

For the look, the order becomes: property if set and installed, else the stored value, else the system look. Without the installed check, a wrong property would fall straight to the system look and silently hide the user's stored choice, which is worse than ignoring the typo. That check already exists inline as a stream expression over `list`. I need it twice now, so I pull it into a small private `isInstalled(list, className)` helper next to `setLook` rather than writing the stream twice. The final fallback keeps the existing behaviour: if even the stored look is not installed, the system look is used. If that is not installed either, nothing is selected, as before.

For the theme, `System.getProperty(THEME_PROPERTY, PREFS.get(THEME_KEY, null))` gives the property precedence and otherwise yields exactly what the line yields today. I deliberately do not drop the stored theme when only the look is overridden. Themes are matched by class name within the selected configuration, so a stored theme that the overriding look does not offer simply matches nothing and the configuration keeps its own theme. A theme property set to an empty value likewise matches no theme, which is a usable way to ask for the look's default theme for one run.

Take an example where the stored look is `javax.swing.plaf.metal.MetalLookAndFeel` and the property is `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Under the present lines Metal is selected because the property is never read. Under the new lines Nimbus is selected, and `PREFS.get(LOOK_KEY, ...)` still returns the Metal class name afterwards. With the property set to `no.such.Look`, `isInstalled` is false, `wanted` is the stored Metal name, and Metal is selected exactly as today.

Callers are unaffected when the properties are absent. `System.getProperty` returns null, `wanted` equals `stored`, and the theme expression reduces to the old `PREFS.get` call, so startup code that applies the selected configuration and the demo model that loads and saves it behave identically. If a user saves a choice while an override is active, the new choice is stored. On the next run the property, if still given, wins again, which is what "override" should mean.

Comments that describe the old single source have to change. The file header claims that a saved choice is what `getLookConfigurations` selects next, and the method javadoc speaks only of the stored look. Both get a sentence about the properties. The new constants get a short doc saying the properties are never written back.

A test should set the look property to the class name of an installed look different from the stored one and assert that it is selected while the preference value is unchanged. It should set it to an unknown class and assert that the stored look is selected. It should set the theme property and assert the matching theme on the selected configuration. Each case should clear the properties afterwards so later tests see the plain preference path.

@@ -3,8 +3,9 @@
  * installed look, selects the stored look and theme from the per-user preference node of this
  * package, and applies a configuration through UIManager. getLookConfigurations reads the
  * preferences, setLookConfigurations writes them and then applies the choice, and setLook only
- * applies it. The two preference keys are the only shared state, so a choice saved in one run is
- * what getLookConfigurations selects in the next.
+ * applies it. The two preference keys are the only stored state, so a choice saved in one run is
+ * what getLookConfigurations selects in the next, unless the look or theme system property below
+ * names another look or theme for that run only.
  */
 package com.jgoodies.swing.looks;
 
@@ -33,14 +34,23 @@
     private static final String LOOK_KEY = "look";
     private static final String THEME_KEY = "theme";
 
+    /**
+     * System properties that override the stored look and theme for one run, for example to try
+     * a look from the command line. They hold class names like the preference values and are
+     * never written back to the preferences.
+     */
+    private static final String LOOK_PROPERTY = LookManager.class.getName() + ".look";
+    private static final String THEME_PROPERTY = LookManager.class.getName() + ".theme";
+
     private LookManager() {
         // Prevents instantiation.
     }
 
     /**
-     * Returns new configurations of the installed looks with the stored
-     * look and theme selected; the system look if none has been stored or
-     * the stored look is not installed.
+     * Returns new configurations of the installed looks with the look and
+     * theme selected that the system properties name, or else the stored
+     * ones; the system look if none has been named or stored, or the
+     * named and stored looks are not installed.
      *
      * @return the look configurations
      */
@@ -53,13 +63,18 @@
         String system = UIManager.getSystemLookAndFeelClassName();
         // The system look is also the default when nothing has been stored yet.
         String stored = PREFS.get(LOOK_KEY, system);
-        // A stored class name that is no longer installed falls back to the system look. If the
+        // A look named by the system property wins over the stored one for this run, but only if
+        // it is installed; otherwise the stored look is used as if the property were not set.
+        String override = System.getProperty(LOOK_PROPERTY);
+        String wanted = override != null && isInstalled(list, override) ? override : stored;
+        // A wanted class name that is no longer installed falls back to the system look. If the
         // system look is not in the installed list either, the loop below selects no
         // configuration.
-        String look = list.stream().anyMatch(c -> c.getClassName().equals(stored)) ? stored : system;
-        // Null when no theme was stored or the key was removed. Then no theme name matches, and
-        // the configuration keeps the theme it was created with.
-        String theme = PREFS.get(THEME_KEY, null);
+        String look = isInstalled(list, wanted) ? wanted : system;
+        // The theme property wins over the stored theme. Null when neither is set or the key was
+        // removed. Then no theme name matches, and the configuration keeps the theme it was
+        // created with.
+        String theme = System.getProperty(THEME_PROPERTY, PREFS.get(THEME_KEY, null));
         for (LookConfiguration configuration : list) {
             if (configuration.getClassName().equals(look)) {
                 configurations.setSelectedConfiguration(configuration);
@@ -114,4 +129,15 @@
             Logger.getLogger(LookManager.class.getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Checks whether one of the configurations has the given look class name.
+     *
+     * @param list  the configurations of the installed looks
+     * @param className  the look class name to look for
+     * @return true if a configuration has that class name
+     */
+    private static boolean isInstalled(List<LookConfiguration> list, String className) {
+        return list.stream().anyMatch(c -> c.getClassName().equals(className));
+    }
 }
